Matching of one-time-password URIs is unreliable. The uuid value of a URI stops at the first character outside letters, digits and underscore. A standard hyphenated UUID therefore comes back as only its first eight characters, and the URI still passes as valid. Also, when a non-empty URL does not match, the match helper hands back a matcher whose group calls throw, so callers cannot tell "no match" from "match". The uuid should be captured whole or the URI rejected. A non-matching URL should yield no matcher, as empty input already does. Both helpers must accept exactly the same URIs.

Two helpers work with these URIs: isOtpUri and matchOtpUri. Each builds a Matcher through RegexUtils.matcher with its own copy of the same literal pattern, "^otpauth://totp/Acme%20Token:([^?]+)\\?secret=(\\w+)&uuid=(\\w+)", and each calls find(). isOtpUri returns the boolean from find(). matchOtpUri ignores that boolean and returns the matcher anyway. The existing comment admits this: group calls succeed only if the find matched. Empty input is the only case that returns null.

The first weakness is the uuid group. It is \w+, which allows letters, digits and underscore but not the hyphen. The pattern is anchored only at the start, and find() needs no full-string match, so the engine takes as many word characters as it can after "uuid=" and reports success. Take "otpauth://totp/Acme%20Token:alice?secret=JBSWY3DP&uuid=123e4567-e89b-12d3-a456-426614174000". Today isOtpUri returns true, and group(3) from matchOtpUri is "123e4567". The rest of the value is dropped silently. A field called uuid will normally carry the usual 8-4-4-4-12 hyphenated form, so truncation is the common case, not a corner case. The same applies to any other stray character: "uuid=abc.def" matches today with group(3) equal to "abc".

The second weakness is the contract of matchOtpUri. Take "otpauth://totp/Acme%20Token:alice?secret=JBSWY3DP", which has no uuid parameter. isOtpUri correctly returns false. matchOtpUri returns a non-null matcher whose last find() failed, and any group call on it throws IllegalStateException. The helper already uses null to mean "nothing to match" for empty input, and TokenListActivity takes the matcher straight from it. Probably that caller checks for null and then reads groups, so a failed match gets past the check and blows up. A matcher that is non-null yet unusable is a trap. I want null for both empty and non-matching input.

The third weakness is that the two helpers keep separate copies of the pattern. Nothing today makes them agree except careful copying. If I fix the uuid group in one place and forget the other, isOtpUri could approve a URI that matchOtpUri rejects, or the reverse. So the pattern should live in one place, and isOtpUri should be defined through matchOtpUri instead of running its own find.

For the uuid group I use [\w-]+, which adds the hyphen to what is accepted, followed by a lookahead (?=&|$). The hyphen alone would fix the standard UUID case, but "uuid=abc.def" would still slip through as "abc". The lookahead makes the rule plain: the value must end at the next parameter separator or at the end of the input, or the URI does not match. A lookahead, unlike consuming the "&", leaves the matched region the same shape as before. It also keeps the documented behaviour that extra parameters after uuid still count as a match, because "&issuer=x" after the uuid satisfies the lookahead.

I thought about a stricter group that spells out the 8-4-4-4-12 hex layout. That would reject values that match today, such as short word-only ids, and I have no basis for assuming every issuer sends canonical UUIDs. Widening the allowed characters and requiring a clean end is the smaller change that still stops truncation.

I leave the secret and label groups alone. The secret is \w+ followed by the literal "&uuid=", so it cannot be cut short: a non-word character there simply fails the match. The label [^?]+ runs up to the literal "\?", so it cannot be truncated either. Only the uuid is followed by nothing that forces it to be complete.

The shared pattern becomes a private static final String passed to RegexUtils.matcher, the same way the literal is passed today. That needs no new import and no change to how RegexUtils is called. It stays private because callers only need the two helpers, and neither helper's name or signature changes. matchOtpUri checks the result of find() and returns null when it is false. isOtpUri becomes "matchOtpUri(url) != null", which drops its own TextUtils.isEmpty check because matchOtpUri already makes it. The class header comment and the comments inside both methods need updating. They currently describe a matcher returned regardless of find(), which will not be true afterwards.

Under the new lines, the hyphenated example gives isOtpUri true, and group(3) is "123e4567-e89b-12d3-a456-426614174000". Group(1) is "alice" and group(2) is "JBSWY3DP", as before. The URI without a uuid gives isOtpUri false, as before, but matchOtpUri now returns null instead of a matcher that throws. "...&uuid=abc.def" no longer matches at all. isOtpUri flips from true to false there, and that is the one caller-visible change in acceptance besides hyphenated values now matching whole. In MainActivity such a string will now be treated as not an OTP URI, which is the point: a cut-short uuid should not pass as valid. "...&uuid=abc&issuer=x" still matches with group(3) "abc".

Callers of matchOtpUri still have to be checked for null handling. The one in TokenListActivity probably handles null already because of the empty-input case, but if it reads groups without a check, it now gets a NullPointerException where it used to get an IllegalStateException. Either way the URI is unusable, so nothing that works today breaks. The md5, toHex and getErrorMessage paths are untouched, so the gesture password hashing in GestureLockPanel and the tests is unaffected.

A test should pin down several things. A canonical hyphenated UUID must come back whole in group(3). A URI with no uuid must give null from matchOtpUri and false from isOtpUri. "uuid=abc.def" must be rejected by both. Trailing parameters after the uuid must still be accepted. Empty and null input must still return null and false. Finally, for a handful of inputs, isOtpUri must equal "matchOtpUri(...) != null", so the two can never drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for upper-case hex encoding, MD5 digests, turning a Throwable into a localized
- * network error message, and matching one-time-password URIs. The URI helpers use a fixed otpauth
- * TOTP pattern with three capture groups: label, secret and uuid.
+ * network error message, and matching one-time-password URIs. The URI helpers share one otpauth
+ * TOTP pattern with three capture groups: label, secret and uuid. The uuid group takes the whole
+ * value, hyphens included, and a URI whose uuid ends in any other character does not match.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static final Locale LOCALE = Locale.getDefault();
+
+    /**
+     * Pattern for one-time-password URIs. Group 1 is the label, group 2 the secret and group 3
+     * the uuid. The uuid group accepts hyphens so that a standard 8-4-4-4-12 UUID is captured
+     * whole, and the lookahead requires the value to end at the next parameter or at the end of
+     * the input, so a uuid is never silently cut short at a character the group does not accept.
+     */
+    private static final String OTP_URI_REGEX =
+            "^otpauth://totp/Acme%20Token:([^?]+)\\?secret=(\\w+)&uuid=([\\w-]+)(?=&|$)";
 
     public static String toHex(byte[] b) {
         char[] buf = new char[b.length * 2];
@@ -69,13 +79,10 @@
     }
 
     public static boolean isOtpUri(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Matcher matcher = RegexUtils.matcher(url, "^otpauth://totp/Acme%20Token:([^?]+)\\?secret=(\\w+)&uuid=(\\w+)");
-        // find() is used because the pattern is anchored only at the start, so extra parameters
-        // after uuid still count as a match.
-        return matcher.find();
+        // Delegates to matchOtpUri so that both helpers always agree on what counts as an OTP URI.
+        // The pattern is anchored only at the start, so extra parameters after uuid still count
+        // as a match.
+        return matchOtpUri(url) != null;
     }
 
     public static String md5(String text) {
@@ -88,14 +95,20 @@
         }
     }
 
+    /**
+     * Matches {@code url} against the OTP URI pattern and returns the matcher positioned on the
+     * match, so group(1), group(2) and group(3) hold label, secret and uuid. Returns null for
+     * empty input and for input that does not match, instead of a matcher whose group calls
+     * would throw.
+     */
     public static Matcher matchOtpUri(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Matcher matcher = RegexUtils.matcher(url, "^otpauth://totp/Acme%20Token:([^?]+)\\?secret=(\\w+)&uuid=(\\w+)");
-        // The result of find() is not checked; group calls on the returned matcher succeed only if
-        // this find matched, and empty input returns null instead.
-        matcher.find();
+        Matcher matcher = RegexUtils.matcher(url, OTP_URI_REGEX);
+        if (!matcher.find()) {
+            return null;
+        }
         return matcher;
     }
 }
